Starting character records expose their seven skill pairs and their 56 per-name byte values only as separately named getters. Any code that wants "skill pair n" or "every per-name value for this character" has to write its own seven-way or 56-way branch and keep it in step with the declarations by hand. That is error-prone, and nothing checks it when a column is added.

The record should offer numbered access to both groups, in declaration order, with the group sizes published. Out-of-range numbers should fail loudly. The existing getters must keep working unchanged.

Each getter on this record is a native method. The only state the object holds is `record_`, which the private constructor sets. Two large groups of values repeat one pattern many times. The first is the skills. There are fourteen `int` getters, `getNormal1` and `getBattle1` through `getNormal7` and `getBattle7`, and the comment on `getBattle1` already says that pair n is `getNormaln` plus `getBattlen`. The second is the per-name byte values. One run goes from `getSlime` to `getInvincibility`, and a second run goes from `getBombRock` to `getFlyingDevil`, broken by a blank line after `getThunderRat`.

The comment above `getSlime` states the weakness plainly. No Java code groups or indexes these getters. A caller who wants pair 4, or all byte values in order, has to spell out every getter. The skill numbering is encoded only in method names, so a loop over the pairs is impossible without a switch. Every caller that needs it ends up writing that switch again, and each copy is a place where a case can be dropped or two cases can be swapped silently.

I want numbered access that lives in this class, next to the declarations it has to mirror. When someone adds a column later, the place that needs updating is then in the same file as the new native method.

For the skills I am adding `getNormal( int pair )` and `getBattle( int pair )`. Each is a plain switch from 1 to 7 that calls the existing native. The numbering deliberately starts at 1, not 0, so that the argument equals the suffix the getter names already use and the comment's phrase "pair n" holds literally. Starting at 0 would be more usual for Java indices, but callers would have to translate between `getNormal( 2 )` and `getNormal3`, and that is an off-by-one waiting to happen. A public `SKILL_PAIR_COUNT` of 7 gives callers the upper bound, so they can loop from 1 to `SKILL_PAIR_COUNT` inclusive.

For the byte values, the two runs are not separated by anything that matters to a caller. Both are "one signed byte per name", and the placement, camera, money and experience getters between them are unrelated. So I am treating both runs as a single sequence of columns, numbered from 0 in declaration order. `getSlime` is column 0 and `getInvincibility` is column 28. `getBombRock` is column 29 and `getFlyingDevil` is column 55. `BYTE_COLUMN_COUNT` is 56, which is the 29 getters of the first run plus the 19 and 8 getters of the second. Here a zero-based index is the natural choice, because these columns have no numeric suffix to match.

`getByteColumn( int column )` switches over those 56 indices. `getByteColumns()` fills a new array of length `BYTE_COLUMN_COUNT` by calling `getByteColumn` for each index. Routing the array method through the single switch means the order is defined in exactly one place.

I considered a table of method references or reflection over names instead of switches. Reflection would depend on declaration order, which the JVM does not guarantee. It would also be fragile against anything that renames methods in the build, and it is slow besides. Method-reference arrays would need lambdas, and I do not want to assume the language level the project builds with. A switch calling the existing natives uses nothing but what the class already has. It compiles under any Java version and keeps every value coming from the same native accessor it comes from today, so the numbered form cannot disagree with the named one.

I also considered adding new natives that return the whole skill array or byte array in one call. That would need matching changes on the native side and would alter the native interface. What I want is a pure Java layer over the natives that already exist.

Out-of-range arguments throw `IndexOutOfBoundsException`. The message names the bad value and the valid range. Returning 0 or -1 would be worse, because 0 is a perfectly plausible skill or byte value, and a sentinel would let a caller's off-by-one pass silently. So `getNormal( 0 )` and `getNormal( 8 )` throw, and `getByteColumn( -1 )` and `getByteColumn( 56 )` throw. The exception comes from the Java switch before any native is touched, so a bad index never reaches native code through these methods.

Take a concrete case. A caller today that wants the battle entry of pair 3 must write `getBattle3()` directly, or keep its own switch if the pair number is a variable. With the new methods, `getBattle( 3 )` returns exactly what `getBattle3()` returns for the same record, because that is the only thing its case 3 does. Likewise `getByteColumn( 29 )` returns whatever `getBombRock()` returns. Element 28 of `getByteColumns()` equals `getInvincibility()`, and element 55 equals `getFlyingDevil()`. Calling `getBattle( 7 )` today is a compile error, and afterwards it is the same value as `getBattle7()`.

Nothing existing changes. Every named getter stays `native` with the same signature. `getRecord` still builds a new wrapper on every call. The new names do not collide with anything on the class: there is no `getNormal()` or `getBattle()` without a suffix, and the new ones take an `int`. Callers that use only the named getters compile and behave exactly as before. The two constants are `public static final` primitives. They are inlined into callers at compile time, which is acceptable here because they change only when the declarations themselves change.

Some comments become false and need mending. The `getSlime` comment says no Java code groups or indexes the getters, and that adding a column only means declaring another native. Both statements stop being true. That comment will now say these are columns 0 through 28 of `getByteColumn`, and that a new column also needs a case there and a larger `BYTE_COLUMN_COUNT`. The comment above `getBombRock` gains the column range 29 through 55. The skill-pair comment on `getBattle1` gains a note that `getNormal( n )` and `getBattle( n )` give the same values as the named pair.

There is one edge worth stating. `getByteColumns()` crosses into native code 56 times, once per column. That cost is no higher than a caller writing the 56 calls by hand, and it means the numbered view never bypasses the existing accessors.

A test should confirm several things. Each numbered getter should agree with its named counterpart for every valid index: 1 to 7 for both skill methods and 0 to 55 for the byte column. The length of `getByteColumns()` should equal `BYTE_COLUMN_COUNT`, and each element should match `getByteColumn` at the same index. Each boundary just outside the range (0 and 8 for pairs, -1 and 56 for columns) should throw `IndexOutOfBoundsException`. Because the values come from native code, such a test needs a loaded record. The most useful check is a structural one: for one real record, compare the numbered results against the named getters.

@@ -36,6 +36,17 @@
 	 * @return	配列のサイズ
 	 */
 	public static native long getArraySize();
+	
+	/**
+	 * Number of skill pairs, getNormal1/getBattle1 through getNormal7/getBattle7.
+	 */
+	public static final int SKILL_PAIR_COUNT = 7;
+	
+	/**
+	 * Number of per-name byte columns: the 29 from getSlime through getInvincibility followed by
+	 * the 27 from getBombRock through getFlyingDevil.
+	 */
+	public static final int BYTE_COLUMN_COUNT = 56;
 
 	public native short getCharacterId();
 	public native byte getCharacter();
@@ -78,7 +89,8 @@
 	public native int getNormal1();
 	/**
 	 * Skills come in seven numbered pairs, each a normal entry followed by a battle entry with the
-	 * same suffix, so pair n is getNormaln and getBattlen.
+	 * same suffix, so pair n is getNormaln and getBattlen. getNormal( n ) and getBattle( n ) return
+	 * the same values for n from 1 through SKILL_PAIR_COUNT.
 	 */
 	public native int getBattle1();
 	public native int getNormal2();
@@ -94,6 +106,44 @@
 	public native int getNormal7();
 	public native int getBattle7();
 
+	/**
+	 * Returns the normal entry of one skill pair.
+	 * 
+	 * @param	pair	pair number, 1 through SKILL_PAIR_COUNT, matching the getter suffix
+	 * @return			the same value as the matching getNormaln
+	 */
+	public int getNormal( int pair ){
+		switch( pair ){
+		case 1: return getNormal1();
+		case 2: return getNormal2();
+		case 3: return getNormal3();
+		case 4: return getNormal4();
+		case 5: return getNormal5();
+		case 6: return getNormal6();
+		case 7: return getNormal7();
+		default: throw new IndexOutOfBoundsException( "skill pair " + pair + " is not 1 to " + SKILL_PAIR_COUNT );
+		}
+	}
+
+	/**
+	 * Returns the battle entry of one skill pair.
+	 * 
+	 * @param	pair	pair number, 1 through SKILL_PAIR_COUNT, matching the getter suffix
+	 * @return			the same value as the matching getBattlen
+	 */
+	public int getBattle( int pair ){
+		switch( pair ){
+		case 1: return getBattle1();
+		case 2: return getBattle2();
+		case 3: return getBattle3();
+		case 4: return getBattle4();
+		case 5: return getBattle5();
+		case 6: return getBattle6();
+		case 7: return getBattle7();
+		default: throw new IndexOutOfBoundsException( "skill pair " + pair + " is not 1 to " + SKILL_PAIR_COUNT );
+		}
+	}
+
 	// アイコン
 	public native short getIcon();
 	/**
@@ -106,9 +156,10 @@
 	public native int getIndex();
 
 	/**
-	 * From here through getInvincibility, each getter returns one signed byte per name. No Java
-	 * code groups or indexes these getters, so adding another column means declaring another
-	 * native method.
+	 * From here through getInvincibility, each getter returns one signed byte per name. In
+	 * declaration order these are columns 0 through 28 of getByteColumn, so adding another column
+	 * means declaring another native method, giving it a case in getByteColumn and raising
+	 * BYTE_COLUMN_COUNT.
 	 */
 	public native byte getSlime();
 	public native byte getGyaosu();
@@ -170,7 +221,7 @@
 	
 	/**
 	 * A second run of per-name byte getters starts here and continues, after a blank line, through
-	 * getFlyingDevil.
+	 * getFlyingDevil. In declaration order these are columns 29 through 55 of getByteColumn.
 	 */
 	public native byte getBombRock();
 	public native byte getCosmoPhantom();
@@ -201,6 +252,88 @@
 	public native byte getShinigamiKizoku();
 	public native byte getFlyingDevil();
 	
+	/**
+	 * Returns one per-name byte value by column, counting both runs in declaration order from
+	 * getSlime as column 0 to getFlyingDevil as column BYTE_COLUMN_COUNT - 1.
+	 * 
+	 * @param	column	column index, 0 through BYTE_COLUMN_COUNT - 1
+	 * @return			the same value as the getter for that column
+	 */
+	public byte getByteColumn( int column ){
+		switch( column ){
+		case 0: return getSlime();
+		case 1: return getGyaosu();
+		case 2: return getTenchi();
+		case 3: return getFighter();
+		case 4: return getSage();
+		case 5: return getMagician();
+		case 6: return getAndreal();
+		case 7: return getDarkBishop();
+		case 8: return getHanaKawasemi();
+		case 9: return getKusattaShitai();
+		case 10: return getHoimiSlime();
+		case 11: return getEvilEsterk();
+		case 12: return getPriest();
+		case 13: return getPastor();
+		case 14: return getThief();
+		case 15: return getGleeman();
+		case 16: return getMagicalFighter();
+		case 17: return getMonsterTrainer();
+		case 18: return getBattleMaster();
+		case 19: return getBasaka();
+		case 20: return getMimic();
+		case 21: return getIdoMajin();
+		case 22: return getMajinBudo();
+		case 23: return getDeathMachine();
+		case 24: return getDragoSlime();
+		case 25: return getEvilTurtle();
+		case 26: return getRoseBattler();
+		case 27: return getFlying();
+		case 28: return getInvincibility();
+		case 29: return getBombRock();
+		case 30: return getCosmoPhantom();
+		case 31: return getDanbiramucho();
+		case 32: return getGeryuon();
+		case 33: return getHellBattler();
+		case 34: return getProtoKiller();
+		case 35: return getGodHand();
+		case 36: return getPirate();
+		case 37: return getSuperStar();
+		case 38: return getGrappler();
+		case 39: return getHero();
+		case 40: return getRippusu();
+		case 41: return getDanceJewel();
+		case 42: return getGigaMutie();
+		case 43: return getGolem();
+		case 44: return getCurseLamp();
+		case 45: return getKimera();
+		case 46: return getNijikujyaku();
+		case 47: return getThunderRat();
+		case 48: return getDancer();
+		case 49: return getLizardMan();
+		case 50: return getPaladin();
+		case 51: return getComedian();
+		case 52: return getMariner();
+		case 53: return getPlatinumKing();
+		case 54: return getShinigamiKizoku();
+		case 55: return getFlyingDevil();
+		default: throw new IndexOutOfBoundsException( "byte column " + column + " is not 0 to " + ( BYTE_COLUMN_COUNT - 1 ) );
+		}
+	}
+	
+	/**
+	 * Returns every per-name byte value in column order.
+	 * 
+	 * @return	a new array of length BYTE_COLUMN_COUNT, element i equal to getByteColumn( i )
+	 */
+	public byte[] getByteColumns(){
+		byte[] values = new byte[ BYTE_COLUMN_COUNT ];
+		for( int i = 0; i < BYTE_COLUMN_COUNT; i++ ){
+			values[ i ] = getByteColumn( i );
+		}
+		return values;
+	}
+	
 	// 初期モンスターデータ
 	// モンスターＩＤ
 	public native int getMonsterID();
